When a chapter list for a manga contains the same chapter id more than once, storing it leaves several rows for that chapter. Adding a single chapter already refuses a second row. A stored list should hold each chapter once, with the first entry winning, so lookups by id stay unambiguous.

The two ways of writing chapters follow different rules about ids. A single chapter is added only when its id is new, but insertChapters loops over chapters as given and adds one ChapterModel to chapterDatas per entry. Replacing every row of the manga clears what was stored earlier, but it does nothing about repeats inside the incoming list. The id = null on each model also means every entry gets its own row key, so that key cannot expose a repeat.

I want to drop repeats before the models are built, by looping over chapters.distinctBy { it.chapter_id }. Calling insertChapter for each entry would also skip repeats, but it would add a lookup per chapter and would not replace the manga's rows. A unique index on the chapter id would change the stored schema, which is far more than this needs. Comparing whole Chapter objects is too weak, because two entries with the same id and different titles would both survive.

distinctBy keeps the first entry for each key and preserves list order. Keeping the first matches the single-chapter rule, where a row that already exists wins over a later one. With ids 10, 11, 10, the present loop builds three models, two of them for chapter 10. The new loop builds two, for 10 and 11, and chapter 10 takes its data from the first entry. With ids 10, 11, 12, both versions build three models in the same order. An empty list still builds none.

The signature of insertChapters stays as it is, so callers that pass manga.chapters need no change. The header comment and the KDoc should state the rule, since which entry wins matters to anyone supplying a list. A test should store a list that repeats an id with two different titles, then check that one row exists for that id and carries the first title. It should also check that a list without repeats is stored in full.

@@ -1,9 +1,9 @@
 /*
  * Writes chapter rows for one manga into the database. A single chapter is added only when its id
- * is new, while a list replaces every row of that manga. run picks exactly one path: chapter wins
- * when both chapter and chapters are set, and nothing is written when both are null. Afterwards
- * the optional CustomRunnable receives a RunnableResult carrying the single chapter, which is null
- * on the list path.
+ * is new, while a list replaces every row of that manga and stores each id once, from its first
+ * entry. run picks exactly one path: chapter wins when both chapter and chapters are set, and
+ * nothing is written when both are null. Afterwards the optional CustomRunnable receives a
+ * RunnableResult carrying the single chapter, which is null on the list path.
  */
 package com.bramelix.app.mobile.v3.runnable
 
@@ -56,12 +56,16 @@
     }
 
     /**
-     * Saves the chapters list into the chapter table.
+     * Saves the chapters list into the chapter table, one row per chapter id. When an id occurs
+     * more than once in the list, only its first entry is stored.
      */
     fun insertChapters(chapters: List<Chapter>){
         // id = null on each model leaves the row key to the database.
         var chapterDatas = arrayListOf<ChapterModel>()
-        for(chapter in chapters){
+        // The row key cannot reveal a repeated chapter, so repeats are dropped by chapter_id here.
+        // The first entry wins, just as an existing row wins when a single chapter is added.
+        val distinctChapters = chapters.distinctBy { it.chapter_id }
+        for(chapter in distinctChapters){
             chapterDatas.add(
                 ChapterModel(
                     id = null,
